The compass marker on the Google map always points to map north: it only turns with the camera bearing. The orientation sensor is already registered whenever the compass is on, and a heading is tracked from it, but nothing ever reads that heading. Users who turn on the compass would like the option of a marker that shows which way the device is facing, like a navigation arrow. North-up must stay the default, so screens that don't ask for the option see no change. The heading should also behave sensibly when it crosses north.

When compassEnabled is set, setCompassEnabled registers sensorListener for TYPE_ORIENTATION at SENSOR_DELAY_GAME. The listener keeps two fields up to date. lastSensorValue holds the previous azimuth. sensorHeading holds an integer heading that changes only when a reading differs from the previous one by more than one degree. The compass marker itself is rotated in two places. onMyLocationChange creates or moves it with a rotation of -map.getCameraPosition().bearing. onCameraChange sets the rotation to -position.bearing. Neither place uses sensorHeading, so the sensor runs at game rate and the app pays for it, but the result has no effect on the map. That is the gap: the marker can only ever point to map north.

What I want is an opt-in mode in which the marker shows the direction the device is facing. Marker rotation in the maps library is measured in degrees clockwise from screen up. In the existing code, -bearing undoes the camera's rotation, and that is what keeps the image north-up. A device heading h is measured clockwise from true north, so on screen it appears at h minus the bearing. Take a heading of 90 (east) under a bearing of 30. Today the rotation is -30. In the new mode it is 60, which is where east is drawn when the map has been turned 30 degrees.

I will put that formula in one private method, compassRotation(bearing). It returns -bearing when heading tracking is off and sensorHeading - bearing when it is on. All three call sites use it: the initial options.rotation and the setRotation in onMyLocationChange, and the setRotation in onCameraChange. The alternative is to write the conditional inline at each site, and that is exactly how the two formulas would drift apart later. With the method, the north-up behaviour stays literally the same expression as today when the option is off.

The option needs a switch. MapController is shared with the other map backends, and I should not widen it for one of them. So the switch is a public setter on this class, setCompassFollowsHeading(boolean), backed by a compassFollowsHeading field that defaults to false. MapFragment2 holds a GoogleMapView reference directly, so it can call the setter when it wants the mode. Every existing call it makes, setCompassEnabled included, keeps its current result. When the setter changes the mode, it also turns an existing marker immediately, using the live camera bearing. Without that, the switch would only show up on the next fix or camera move. That step is guarded on map being non-null, because the setter may run before onMapReady. compassMarker is always null then anyway, since only a location fix, which needs the map, creates it.

Location fixes and camera moves alone cannot keep the marker current in heading mode. A user standing still and turning the phone produces neither event. So the sensor listener itself has to turn the marker whenever sensorHeading actually changes. SensorManager delivers events on the main looper when registerListener is called without a Handler, as it is here, so touching the marker from the callback is safe. I only call setRotation inside the branch where the heading moved by more than a degree, not on every game-rate event. That keeps the number of marker updates proportional to real turning rather than to the sensor rate. When the option is off, the listener does nothing beyond what it does today.

There is a flaw in the present threshold that would show once the heading is visible. It uses Math.abs(value - lastSensorValue), and that ignores the wrap at 360. Take readings of 359.6 followed by 0.2. Today the difference is 359.4, so sensorHeading jumps to 0. For a reading that moved by barely half a degree, the tiny change is treated as a big one. The symmetric jitter around north then flips the heading between 359 and 0 on every crossing. As long as nothing displayed the heading, that was invisible. In heading mode it would make the arrow redraw constantly while pointing north. I will replace the plain difference with a small static angleDifference(a, b). It takes the absolute difference modulo 360 and folds anything over 180 back to 360 minus it. The 359.6 and 0.2 pair then gives 0.6, below the threshold, and sensorHeading stays at 359. The case the existing comment describes is unchanged: 90.4 then 91.0 is still 0.6 apart and still ignored. A genuine turn from 10 to 350 gives 20 and updates as before. The rule that lastSensorValue is refreshed on every event stays as it is, and I will extend the comment with the wrap example.

Because angleDifference needs no instance state, it can be static. lastSensorValue is a Double, and passing it unboxes automatically, as the current subtraction already does. The (int) cast on the heading is untouched, so 359.6 still becomes 359. Handing a negative result such as 60 - 90 = -30 to setRotation is fine, because that is exactly what the present code already does with -bearing.

setCompassEnabled(false) removes the marker and unregisters the listener, but it leaves the last heading behind. When the compass is turned back on, the first location fix can recreate the marker before any sensor event has arrived, and it would then point wherever the device faced the last time, possibly minutes ago. I will reset lastSensorValue and sensorHeading to zero when the compass is disabled. The first reading after re-enabling then either moves the heading at once or is within one degree of north, where a heading of 0 is already correct. onPause leaves the sensor state alone on purpose. A pause is short, and the first event after onResume re-registers corrects the heading as usual.

One interaction with setMapStatus is worth noting. setMapStatus detaches the camera listener while it moves the camera and reattaches it through cameraHandler about 100 ms later, so programmatic moves never reach onCameraChange. In north-up mode that already means a programmatic rotation can leave the marker slightly off until the next fix or user move. In heading mode the sensor path reads the live map.getCameraPosition().bearing each time it rotates the marker, so the next heading change corrects it. I am not touching the detach logic. That concerns the status listener, not the compass.

I am also leaving display rotation out. The TYPE_ORIENTATION azimuth is relative to the device's natural orientation, so a landscape activity would be off by 90 degrees. Fixing that needs the window's rotation and a different sensor pipeline, which is a separate piece of work. The onMarkerClick path is also unaffected: the compass marker is not in markerItems, so clicks on it still skip the item callback.

The comments need to keep up. The class header says the compass follows location fixes and the camera bearing, and it should mention that it can also follow the device heading. The compassMarker field comment lists what rotates the marker, and that list grows by one. The comments in onMyLocationChange and onCameraChange describe the rotation as the negative bearing, so they should say the rotation now comes from compassRotation and still equals -bearing when north-up. The new field and the setter each get a short comment that states the default and gives the heading-90, bearing-30 example.

A test should pin down compassRotation directly. With the option off, a bearing of 30 gives -30 whatever the heading is. With it on, a heading of 90 under a bearing of 30 gives 60, and a heading of 0 under a bearing of 0 gives 0. For angleDifference, it should check that 359.6 and 0.2 give about 0.6, that 90.4 and 91.0 give 0.6, that 10 and 350 give 20, and that 0 and 180 give 180. At the listener level, feeding 359.6 and then 0.2 should leave sensorHeading at 0, and feeding 10 and then 350 should move it to 350. After setCompassEnabled(false), sensorHeading and lastSensorValue should both read zero. Finally, toggling setCompassFollowsHeading with no map yet must not throw.

@@ -8,8 +8,8 @@
  * the Google object, and markerItems maps each Google Marker back to its item for click dispatch.
  * Sticky EventBus events choose one of three info window adapters and set infoWindowMode, which
  * addMarker reads to refresh the selected marker's window. A compass marker follows location fixes
- * and the camera bearing, and reverse geocoding runs on a worker thread and returns through a
- * Handler.
+ * and the camera bearing, and can also turn with the device heading; reverse geocoding runs on a
+ * worker thread and returns through a Handler.
  */
 package com.fw.map;
 
@@ -101,10 +101,16 @@
 			// changes only when a reading differs from the previous one by more than 1 degree, but
 			// the previous value is updated on every event. For example, readings of 90.4 and then
 			// 91.0 differ by 0.6, so sensorHeading keeps its old value, and the next reading is
-			// compared against 91.0.
+			// compared against 91.0. The difference is taken across the wrap at 360, so 359.6 and
+			// then 0.2 also differ by only 0.6.
 			double value = event.values[0];
-			if (Math.abs(value - lastSensorValue) > 1)
+			if (angleDifference(value, lastSensorValue) > 1) {
 				sensorHeading = (int) value;
+				// Events arrive on the main looper, so the marker can be turned here. Only real
+				// heading changes do so, not every event at the sensor rate.
+				if (compassFollowsHeading && compassMarker != null && map != null)
+					compassMarker.setRotation(compassRotation(map.getCameraPosition().bearing));
+			}
 			lastSensorValue = value;
 		}
 
@@ -127,10 +133,16 @@
 
 	/**
 	 * Created on the first usable location fix while compassEnabled is set, then moved by later
-	 * fixes and rotated by camera changes.
+	 * fixes and rotated by camera changes and, while compassFollowsHeading is set, by heading
+	 * changes.
 	 */
 	private Marker compassMarker;
 	private boolean compassEnabled;
+	/**
+	 * When set, the compass marker shows the direction the device faces; otherwise it keeps
+	 * pointing to map north. Off by default.
+	 */
+	private boolean compassFollowsHeading;
 
 	/**
 	 * Application context, available in the constructor before the fragment is attached; it is
@@ -257,7 +269,41 @@
 				compassMarker = null;
 			}
 			sensorManager.unregisterListener(sensorListener);
-		}
+			// A stale heading would otherwise turn the marker recreated after re-enabling until
+			// the first new reading arrives.
+			lastSensorValue = 0.0;
+			sensorHeading = 0;
+		}
+	}
+
+	/**
+	 * Chooses whether the compass marker shows the direction the device faces (true) or keeps
+	 * pointing to map north (false, the default). An existing marker is turned at once.
+	 */
+	public void setCompassFollowsHeading(boolean follows) {
+		compassFollowsHeading = follows;
+		if (compassMarker != null && map != null)
+			compassMarker.setRotation(compassRotation(map.getCameraPosition().bearing));
+	}
+
+	/**
+	 * Rotation for the compass marker under the given camera bearing. Without heading tracking it
+	 * is the negative bearing, which keeps the image pointing to map north; with it, the device
+	 * heading is added, so a heading of 90 under a bearing of 30 gives 60.
+	 */
+	private float compassRotation(float bearing) {
+		if (compassFollowsHeading)
+			return sensorHeading - bearing;
+		return -bearing;
+	}
+
+	/**
+	 * Smallest angle between two azimuths in degrees, taking the wrap at 360 into account. For
+	 * example, 359.6 and 0.2 are 0.6 apart, and 10 and 350 are 20 apart.
+	 */
+	private static double angleDifference(double a, double b) {
+		double diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
 	}
 
 	@Override
@@ -457,14 +503,15 @@
 				options.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.map_compass));
 				options.anchor(0.5f, 0.5f);
-				// Rotating by the negative camera bearing keeps the compass image pointing to map
-				// north when the map is rotated; a bearing of 30 gives a rotation of -30.
-				options.rotation(-map.getCameraPosition().bearing);
+				// compassRotation gives the negative camera bearing in north-up mode, which keeps
+				// the compass image pointing to map north when the map is rotated (a bearing of 30
+				// gives -30), and adds the device heading when compassFollowsHeading is set.
+				options.rotation(compassRotation(map.getCameraPosition().bearing));
 				compassMarker = map.addMarker(options);
 			} else {
 				compassMarker.setPosition(new LatLng(location.getLatitude(),
 						location.getLongitude()));
-				compassMarker.setRotation(-map.getCameraPosition().bearing);
+				compassMarker.setRotation(compassRotation(map.getCameraPosition().bearing));
 			}
 		}
 		if (myLocationListener != null) {
@@ -476,9 +523,10 @@
 
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		// Camera moves also turn the compass marker, not only location fixes.
+		// Camera moves also turn the compass marker, not only location fixes; the rotation takes
+		// the device heading into account when compassFollowsHeading is set.
 		if (compassMarker != null) {
-			compassMarker.setRotation(-position.bearing);
+			compassMarker.setRotation(compassRotation(position.bearing));
 		}
 
 		GeoPoint northEast;
